Listings marked as negotiable (price type 1) currently lose their price cell entirely, so those rows look as if a price is missing. Screens should be able to opt in to showing the negotiable text there instead. Existing screens keep today's hidden cell by default.

In onBindViewHolder, an entry whose getPriceType() is 1 (commented 面议, negotiable) only sets mPriceTV to GONE. The adapter already holds the negotiable wording in mPriceNegotiateModel, and it shows that text when a priced entry has a price of zero or below. A seller who explicitly chose "negotiable" therefore gets less information on screen than one who simply entered 0. That is an awkward gap: the text is already there but is never used for the case it is named after.

I don't want to change the default, because the home screen probably relies on the current compact layout for type-1 rows. A boolean option, set through a public setter and off by default, lets a caller opt in without touching refreshText's signature. refreshText is used as-is by the home fragment and by a test. The setter calls notifyDataSetChanged so rows already on screen pick up the new mode. It returns early when the value does not change, to avoid a needless redraw. I considered always showing the negotiable text for type 1, but that silently changes every existing screen.

Holder reuse matters here. The type-1 branch now has two outcomes, so each one must set visibility explicitly. A holder hidden for a type-1 row with the option off must become visible again when it is rebound. The existing comment about setting visibility on both branches needs rewording to cover every branch. The text comes from mPriceNegotiateModel, so a later refreshText call also changes what type-1 rows show.

For example, take an entry with priceType 1 and price 500, after refreshText("价格面议", "RMB%s"). Today mPriceTV is GONE. With the option enabled, mPriceTV is VISIBLE and reads "价格面议", with no size span. With the option left off, it is still GONE. A test should pin down both states. It should also rebind a type-1 holder to a priced entry and check that the price becomes visible with the formatted text.

@@ -33,6 +33,7 @@
     private List<CityResold> mCityResoldList = new ArrayList<>();
     private OnClickItemListener mListener;
     private String mItemPriceModel;
+    private boolean mShowNegotiableLabel = false;
 
     public CityResoldAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -60,10 +61,15 @@
                 holder.mResoldShowIV);
         holder.mTitleTV.setText(cityResold.getTitle());
 
-        // Visibility is set on both branches because holders are reused: a price hidden for a
+        // Visibility is set on every branch because holders are reused: a price hidden for a
         // type-1 entry must be shown again when the holder is rebound to a priced entry.
         if (cityResold.getPriceType() == 1) {// 面议
-            holder.mPriceTV.setVisibility(View.GONE);
+            if (mShowNegotiableLabel) {
+                holder.mPriceTV.setVisibility(View.VISIBLE);
+                holder.mPriceTV.setText(mPriceNegotiateModel);
+            } else {
+                holder.mPriceTV.setVisibility(View.GONE);
+            }
         } else {// 价格
             holder.mPriceTV.setVisibility(View.VISIBLE);
             // A price of zero or below shows the negotiable text in place of a number.
@@ -97,6 +103,18 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, negotiable entries (price type 1) show the negotiable text in the price cell
+     * instead of hiding it. Off by default.
+     */
+    public void setShowNegotiableLabel(boolean show) {
+        if (mShowNegotiableLabel == show) {
+            return;
+        }
+        mShowNegotiableLabel = show;
+        notifyDataSetChanged();
     }
 
     public void refreshText(String priceNegotiate, String itemPrice) {
